The guess-you-like rows can show wrong figures. Only the product name is cleared when it is missing. The amount range, daily rate and loan term lines are simply left untouched, so a recycled row keeps the previous product's values.

The presence checks for the amount range and loan term also never fail when a value is missing: a missing value still prints as text and passes. A missing loan term unit likewise shows up as the word "null" after the numbers.

Each line should show only what its own product provides, and be blank otherwise.

Today `convert` writes the name unconditionally: either the real name or an empty string. The comment above that says why: a recycled view must not keep another row's name. The other three lines do not follow that rule. `guess_like_count_tv`, `guess_like_rate_tv` and `guess_like_date_tv` are set only inside their `if` blocks, with no `else`. When a view that last showed product A is rebound to product B, and B lacks a rate or unit, A's rate stays on screen under B's name. For a list of loan offers that is misleading, not cosmetic.

The second cause is in the conditions for the amount and the term. They test `TextUtils.isEmpty(String.valueOf(...))`. `String.valueOf` never returns an empty string for a number or a null reference. For a primitive it prints the number. For a null reference it prints the four characters "null". So if `getAmountFrom` returns a boxed or string value that is null, the check still passes and the row reads something like "额度：" followed by whatever `Utils.toNumberChinese` makes of null, which is probably junk or a crash. For the term, a null `getLoanTimeValueFrom` gives "null" plus the unit. A null `getLoanTimeUnit` with values 7 and 30 gives "7null" and "30null" in the `loan_limit` format. If the getters return primitives, these conditions are always true, and they stay that way after my change.

I want one private static helper, `hasValue(Object)`. It returns false for a null reference and for anything whose `String.valueOf` is empty after trimming. Taking `Object` lets the same helper accept whatever the getters return: primitives autobox, strings and boxed numbers pass straight through. I don't have to know the exact types on `HotRecommendInfo`. The amount and term conditions switch to it. The rate condition already uses `TextUtils.isEmpty` directly on its getters, which works because they are string-typed. I leave that test alone and only add the missing `else` branch.

Another route would be hiding the views instead of blanking them. The name line already sets "" when it has nothing, so blanking keeps every line consistent and needs nothing beyond `setText`, which the holder already uses. I don't want to tie the change to a visibility method whose signature depends on the adapter library version.

For the unit I compute a local `unit` once. It is `String.valueOf(item.getLoanTimeUnit())` when `hasValue` accepts it, and "" otherwise. Both arguments to `loan_limit` then append `unit`. With from 7, to 30 and unit "d" this still gives "7d" and "30d", the example the existing comment states. With a null unit it now gives "7" and "30" instead of "7null" and "30null". I add a short comment about that next to the local. The file's header comment says some lines are written only when their sources are present. That stays roughly true, but it now has to say that missing lines are cleared, so I reword it.

Two examples. A row bound first to a product with rate unit "日利率" and rate "0.05", then reused for a product whose rate fields are empty: today the second product shows "日利率：0.05%". With the change, that line is "". A product whose amount getters return null: today the count line is built from `toNumberChinese(null)`. With the change it is cleared and `toNumberChinese` is never called with null.

Edge cases: a value of zero still counts as present, because "0" is not empty. That matches the current behaviour, so I leave it. A value that is only whitespace now counts as missing. The name line is untouched. A test should bind two items in turn to the same holder, the second lacking amount, rate and term, and assert all three texts are empty. It should also bind an item with a null loan unit and assert that the date text does not contain "null".

@@ -1,7 +1,7 @@
 /*
  * Renders recommended products for the guess-you-like list. Each bind loads the icon and writes
- * the name, amount range, daily rate and loan term into the row, and some lines are written only
- * when their source values are present.
+ * the name, amount range, daily rate and loan term into the row. A line whose source values are
+ * missing is cleared, so a recycled row never keeps another product's figures.
  */
 package com.talraria.tc.adapter;
 
@@ -44,20 +44,36 @@
             helper.setText(R.id.guess_like_name_tv, "");
         }
         //额度
-        if(!TextUtils.isEmpty(String.valueOf(item.getAmountFrom())) && !TextUtils.isEmpty(String.valueOf(item.getAmountTo()))) {
+        if(hasValue(item.getAmountFrom()) && hasValue(item.getAmountTo())) {
             String amount=   Utils.toNumberChinese(item.getAmountFrom())+"-"+Utils.toNumberChinese(item.getAmountTo());
             helper.setText(R.id.guess_like_count_tv,  "额度：" + amount);
+        } else {
+            helper.setText(R.id.guess_like_count_tv, "");
         }
         //利率
         if(!TextUtils.isEmpty(item.getDayInterestRateUnit()) && !TextUtils.isEmpty(item.getDayInterestRate())) {
             helper.setText(R.id.guess_like_rate_tv,  item.getDayInterestRateUnit() +"："+item.getDayInterestRate()+ "%");
+        } else {
+            helper.setText(R.id.guess_like_rate_tv, "");
         }
         //贷款期限
-        if(!TextUtils.isEmpty(String.valueOf(item.getLoanTimeValueFrom())) && !TextUtils.isEmpty(String.valueOf(item.getLoanTimeValueTo()))) {
+        if(hasValue(item.getLoanTimeValueFrom()) && hasValue(item.getLoanTimeValueTo())) {
+            // A missing unit appends nothing rather than the text "null".
+            String unit = hasValue(item.getLoanTimeUnit()) ? String.valueOf(item.getLoanTimeUnit()) : "";
             // loan_limit is formatted with two arguments, each a value with the unit appended. For
             // example, from 7, to 30 and unit "d" give "7d" and "30d".
-            String time = String.format(mContext.getResources().getString(R.string.loan_limit), item.getLoanTimeValueFrom() + item.getLoanTimeUnit(), item.getLoanTimeValueTo() + item.getLoanTimeUnit());
+            String time = String.format(mContext.getResources().getString(R.string.loan_limit), item.getLoanTimeValueFrom() + unit, item.getLoanTimeValueTo() + unit);
             helper.setText(R.id.guess_like_date_tv, time);
+        } else {
+            helper.setText(R.id.guess_like_date_tv, "");
         }
     }
+
+    // A source value is present when it is not null and does not print as blank text.
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
